Scripts that walk a parsed XML document through the DOM wrapper can only move forward over elements: they get the first element child and the next element sibling, but nothing to go backward or to start from the end. There is also no way to list only the element children without also getting text and comment nodes, and no element-only parent. Asking for any of these names silently returns null. Please add the standard element-only traversal properties (`lastElementChild`, `previousElementSibling`, `children`, `parentElement`) with the usual browser DOM meaning. Existing properties must behave exactly as they do today.

The wrapper answers property reads in `getTable` through a switch on the interned property name. For navigation it offers `firstElementChild` and `nextElementSibling`, both built on the `nextElement` helper. That helper starts at the given node and follows `getNextSibling` until it reaches an `Element` or runs out. It also offers `parentNode` and `childNodes`, which are raw DOM navigation and include text, comment and other non-element nodes. Any other name matches no case, so `ret` stays null and the script sees null.

This makes element navigation lopsided. A script that has found the element it cares about cannot step back to the element before it, and it cannot jump to the last element of a list. To do that today it has to read `childNodes`, which wraps every child including whitespace text nodes, and then filter on `nodeName` in script code. That is awkward, and it is easy to get wrong because text nodes report `#text` as their name. The same filtering is needed whenever a script just wants "the elements under this one". `parentNode` has the opposite problem. For the root element it hands back the wrapped Document, so a script climbing upward has to know to stop on a node whose name is `#document`.

Browser DOM has a well-known set of element-only properties: `firstElementChild`, `lastElementChild`, `nextElementSibling`, `previousElementSibling`, `children` and `parentElement`. The wrapper already uses two of those names, with the browser meaning. Filling in the other four under the same names is the natural completion, and script authors will already know what they mean. I prefer that over inventing a filtered variant of `childNodes` or a flag on it. Script code reaches this object only through property names, and reusing the familiar ones needs no explanation.

For the backward direction I want a mirror of `nextElement`: a private static `previousElement` that starts at the given node and follows `getPreviousSibling` while the node is non-null and not an `Element`. `lastElementChild` then becomes `wrap(previousElement(node.getLastChild()))`, and `previousElementSibling` becomes `wrap(previousElement(node.getPreviousSibling()))`. That is the same shape as the two existing forward cases. Because `wrap` already turns null into null, the "no such element" answer needs no extra branch. I could instead walk `getChildNodes()` by index from the end, but the sibling pointers are what the forward helper uses, and keeping the two helpers symmetric makes the pair easy to check against each other.

For `children` I want a fresh `LuaTable` on every read, like `childNodes` and `attributes`. That keeps the existing rule that lists are rebuilt each time and never shared. A small private method `elementChildren` does the collecting. It starts at `nextElement(node.getFirstChild())`, adds `wrap(child)` to the table, and moves on with `nextElement(child.getNextSibling())` until that yields null. The walk reuses the forward helper instead of testing `instanceof` against `getChildNodes().item(i)`, so "what counts as an element child" is defined in one place for `firstElementChild`, `nextElementSibling` and `children`. The order is document order, which matches `childNodes` with the non-elements dropped.

`parentElement` is `node.getParentNode()` wrapped only if it is an `Element`; otherwise the result is null. The `parentNode` case stays exactly as it is. I declare the local as `parent`, because locals in this switch share one scope and `nodes`, `childNodes`, `map` and `namedNodeMap` are already taken.

Take a small example, with the root parsed from `<accounts>` followed by a newline, `<account id="1">Savings</account>`, a newline, `<account id="2">Checking</account>`, and `</accounts>`. The root has four child nodes: text, element, text, element. Today, reading `lastElementChild` on the root returns null because the name is unknown. With the new case, `getLastChild()` gives the "Checking" element itself, `previousElement` returns it without stepping, and that element comes back wrapped. Reading `previousElementSibling` on the "Checking" element today gives null. Now its previous sibling is the middle text node, the helper steps back once more, and the result is the "Savings" element. Reading `children` on the root today gives null. Now it gives a table with two wrapped elements in the order Savings, Checking, while `childNodes` still gives all four wrapped nodes.

The Document node is worth thinking through. Its child list can hold a doctype, comments or processing instructions around the root element. For a Document, `children` therefore yields a one-entry table holding the root element, and `lastElementChild` also lands on the root element even when a trailing comment follows it. Both match what a browser does. `previousElementSibling` on a Document is null, because a Document has no siblings. `parentElement` on the root element is null, because its parent is the Document and not an `Element`. That is the browser behaviour, and it is exactly what a script climbing the tree wants as a stop signal.

Other node kinds need no special handling either. A text node or an attribute node has no element children, so `children` is an empty table and `lastElementChild` is null. An attribute's sibling pointers are null in the W3C DOM, so `previousElementSibling` on it is null too. None of the new cases can throw on a null `node`, because the wrapper is only created around a non-null node via `wrap`.

Everything that exists today stays put. The names `nodeName`, `documentElement`, `textContent`, `firstElementChild`, `nextElementSibling`, `parentNode`, `childNodes` and `attributes` keep their cases and bodies. `nextElement`, `wrap`, `wrapDocumentElement` and `selectByTagName` are untouched, so the library factory and the parser keep working as before. The existing test reads of `documentElement`, `firstElementChild`, `nextElementSibling`, `textContent` and `attributes` get the same values. The only difference a caller can observe is that four names which used to give null now give nodes or tables.

The header comment at the top of the class says child lists and attribute maps are built fresh on each read. That stays true, but it should also mention that element-only navigation now works in both directions and that `children` is one of those freshly built lists. I also give both new helpers short doc comments in the same style as `nextElement`.

Tests should check the asymmetric cases most carefully. From the last element, `previousElementSibling` must skip whitespace text and land on the earlier element. On the root, `lastElementChild` must equal what walking `nextElementSibling` to the end reaches. `children` on an element with interleaved text must have only the element entries, in document order. `children` on the Document must hold just the root. `parentElement` of the root must be null while `parentNode` of the root is still non-null. Reading `previousElementSibling` on the first element and `lastElementChild` on a leaf element should both give null.

@@ -1,8 +1,10 @@
 /*
  * Exposes a W3C DOM node to the script VM as a scripting object. The VM reads properties through
  * getTable by name, and each answer comes from the wrapped node. Node results are wrapped again
- * through the VM factory, so nested nodes come back as the same kind of object. Child lists and
- * attribute maps are built into fresh LuaTable values on each read.
+ * through the VM factory, so nested nodes come back as the same kind of object. Child lists,
+ * element-only child lists and attribute maps are built into fresh LuaTable values on each read.
+ * Element-only navigation works in both directions (first/last child, next/previous sibling,
+ * element parent), skipping text, comment and other non-element nodes as browser DOM does.
  */
 package app.animation;
 
@@ -57,6 +59,18 @@
 
 
 	/**
+	 * Mirror of nextElement: starts with n itself and skips backward over non-element nodes such
+	 * as text, returning null when no element is left.
+	 */
+	private static Node previousElement(Node n) {
+		while (n != null && !(n instanceof Element)) {
+			n = n.getPreviousSibling();
+		}
+		return n;
+	}
+
+
+	/**
 	 * Null stays null. Otherwise the VM creates an object in the DOM document namespace, and
 	 * DomNodeLibrary.createInstance builds it as a DomNode around javaNode.
 	 */
@@ -87,6 +101,22 @@
 	}
 	
 
+	/**
+	 * Collects only the element children of this node, in document order, skipping text, comment
+	 * and other non-element nodes. For a Document this is its root element; a node without element
+	 * children yields an empty table.
+	 */
+	private LuaTable elementChildren() {
+		var elements = new LuaTable();
+		var child = nextElement(node.getFirstChild());
+		while (child != null) {
+			elements.add(wrap(child));
+			child = nextElement(child.getNextSibling());
+		}
+		return elements;
+	}
+
+
 	@Override
 	public final Object getTable(Object name) {
 		var ret = (Object)null;
@@ -104,11 +134,22 @@
 		case "firstElementChild":
 			ret = wrap(nextElement(node.getFirstChild()));
 			break;
+		case "lastElementChild":
+			ret = wrap(previousElement(node.getLastChild()));
+			break;
 		case "nextElementSibling":
 			ret = wrap(nextElement(node.getNextSibling()));
 			break;
+		case "previousElementSibling":
+			ret = wrap(previousElement(node.getPreviousSibling()));
+			break;
 		case "parentNode":
 			ret = wrap(node.getParentNode());
+			break;
+		case "parentElement":
+			// Only an Element parent counts, so the root element answers null, not the Document.
+			var parent = node.getParentNode();
+			ret = parent instanceof Element ? wrap(parent) : null;
 			break;
 		case "childNodes":
 			var nodes = new LuaTable();
@@ -120,6 +161,9 @@
 					nodes.add(wrap(childNodes.item(i)));
 				}			
 			}
+			break;
+		case "children":
+			ret = elementChildren();
 			break;
 		case "attributes":
 			var map = new LuaTable();
